The Boolean value checks (isEqualTo, isTrue, isFalse) blindly cast the actual content to Boolean. When a response yields something else, for example the text "true" or a number, the test dies with a raw ClassCastException. That exception does not go through the project's assertion path, so it carries no step information and reads like a bug in the library rather than a failed expectation. A non-Boolean content should fail these checks as an ordinary assertion for the current step and say that a Boolean was expected. Null content and genuine Booleans must behave exactly as today.

Each of the three value checks in this class starts with the same line, `final Boolean actual = (Boolean) getActual();`, and only then hands the value to `TestAssert.assertThat` with a `Matchers.is(...)` matcher. The comment in `isEqualTo` already admits the consequence: if the content is not a Boolean, the cast throws a ClassCastException before any matcher runs. So the type mismatch, which is arguably the most informative failure a Boolean assertion can report, is the one case that never reaches `TestAssert.assertThat` and never gets the context's step attached.

The null and not-null checks do not have this problem, because they pass `getActual()` as a plain Object and let a Hamcrest matcher decide. The value checks need the content as a Boolean to compare it, and the cast is the only thing standing in the way.

What I want is a type check that goes through the same reporting path as every other check. Hamcrest, which the file already uses through `Matchers`, offers `Matchers.instanceOf(Class)`. If I run `TestAssert.assertThat(context.getStep(), actual, Matchers.instanceOf(Boolean.class))` before the cast, a String or Integer content fails as an assertion for the current step. It probably gets whatever message format `TestAssert` builds from the matcher's description, something along the lines of "an instance of java.lang.Boolean". I am inferring this from how the other checks use it, since `TestAssert` lives elsewhere. Only after that assertion passes is the cast performed, and then it can no longer fail.

I put this in one private helper next to `getActual()`, called something like `getActualBoolean()`, and make all three value checks use it. I considered folding the type test into each value matcher, for instance by combining `instanceOf` and `is(expected)` with `allOf`. But the generics of mixing an Object matcher with a Boolean matcher get awkward, and the checks would still need a Boolean-typed value for the comparison. I also considered converting strings such as "true" into Booleans. That would quietly widen what the assertion accepts and could make a wrong response type pass, which is the opposite of what an assertion should do. A helper that verifies and then casts keeps each check a one-liner and its meaning unchanged.

Null needs care. Today a null content casts without error, and `Matchers.is(expectedBoolean)` then fails on it. `instanceOf` rejects null, so running it on null would change which matcher reports the failure. To keep today's behaviour, the helper returns null straight away when the content is null, and the value matcher reports the mismatch exactly as before. The type assertion only runs for non-null content. As a side effect the helper reads `getActual()` once per check. That fits the javadoc on `getActual`, which only promises a fresh read on every call and nothing is cached.

With content `Boolean.TRUE`, `isTrue()` passes today and will still pass, and `isFalse()` fails through `Matchers.is(Boolean.FALSE)` in both versions. With content the String "true", `isTrue()` today throws ClassCastException from the cast. With the new lines, `TestAssert.assertThat` is called with the step, "true" and the instanceOf matcher, and the check fails there as an assertion error. The cast after it is only reached if that assertion somehow does not throw, in which case it behaves as before. With null content, `isEqualTo(Boolean.FALSE)` fails on the `is` matcher both now and afterwards.

Beyond the three checks and the new helper, the comments have to follow. The `isEqualTo` comment describing the ClassCastException becomes false. The `isTrue` comment says "Same cast as isEqualTo", which should now refer to the shared check. The header comment of the file should mention that non-Boolean content fails the value checks as an assertion for the step. Return types, public signatures and the `headers()` method stay as they are, so `TestAssertContentImpl`, which just constructs this class with a context, is unaffected. No import is needed because `Matchers` and `TestAssert` are already imported.

A test should pin down four cases. First, String content makes `isEqualTo`, `isTrue` and `isFalse` raise the assertion failure produced by `TestAssert` rather than a ClassCastException. Second, null content still fails each value check. Third, `Boolean.TRUE` and `Boolean.FALSE` content pass and fail the matching checks exactly as today. Fourth, `isNull` and `isNotNull` are untouched by the change. It would also be worth asserting that the step name appears in the failure for the type mismatch, since getting that step into the report is the point of the change.

@@ -2,8 +2,10 @@
  * Asserts that the actual content stored in the context's assert result is null, not null, or a
  * given Boolean. Each check hands the current step, the actual value and a Hamcrest matcher to
  * TestAssert.assertThat and returns this, typed so that isNotNull leads to TestAssert2Boolean and
- * every other check to TestAssert3Boolean. headers() leaves for header assertions on the same
- * context.
+ * every other check to TestAssert3Boolean. The value checks (isEqualTo, isTrue, isFalse) also
+ * require a present content to be a Boolean; any other type fails as an assertion for the current
+ * step instead of escaping as a ClassCastException. headers() leaves for header assertions on the
+ * same context.
  */
 package io.github.ixriren.aaamockmvc.ej.test.web.internal.asserts.bool;
 
@@ -41,6 +43,20 @@
         return context.getAssertResult().actualContent();
     }
 
+    /**
+     * Reads the actual content for the value checks. A null content is passed on unchanged so the
+     * value matcher reports the mismatch as before; any other content has to be a Boolean,
+     * otherwise the check fails through TestAssert for the current step before the cast.
+     */
+    private Boolean getActualBoolean(){
+        final Object actual = getActual();
+        if (actual == null) {
+            return null;
+        }
+        TestAssert.assertThat(context.getStep(), actual, Matchers.instanceOf(Boolean.class));
+        return (Boolean) actual;
+    }
+
     @Override
     public TestAssert2Boolean isNotNull(){
         TestAssert.assertThat(context.getStep(), getActual(), Matchers.is(Matchers.notNullValue()));
@@ -49,24 +65,25 @@
 
     @Override
     public TestAssert3Boolean isEqualTo(@NonNull final Boolean expectedBoolean){
-        // The cast throws ClassCastException when the content is not a Boolean, before any matcher
-        // runs; a null content casts without error and then does not match.
-        final Boolean actual = (Boolean) getActual();
+        // A content that is not a Boolean fails for the current step before the value is compared;
+        // a null content is passed on and then does not match.
+        final Boolean actual = getActualBoolean();
         TestAssert.assertThat(context.getStep(), actual, Matchers.is(expectedBoolean));
         return this;
     }
 
     @Override
     public TestAssert3Boolean isTrue(){
-        // Same cast as isEqualTo; isTrue is equivalent to isEqualTo(Boolean.TRUE).
-        final Boolean actual = (Boolean) getActual();
+        // Same type check as isEqualTo; isTrue is equivalent to isEqualTo(Boolean.TRUE).
+        final Boolean actual = getActualBoolean();
         TestAssert.assertThat(context.getStep(), actual, Matchers.is(Boolean.TRUE));
         return this;
     }
 
     @Override
     public TestAssert3Boolean isFalse(){
-        final Boolean actual = (Boolean) getActual();
+        // Same type check as isEqualTo; isFalse is equivalent to isEqualTo(Boolean.FALSE).
+        final Boolean actual = getActualBoolean();
         TestAssert.assertThat(context.getStep(), actual, Matchers.is(Boolean.FALSE));
         return this;
     }
